Editing a mood note has no support in the entity itself. Every place that changes a note's valence, arousal, mood name or text must rebuild all nine fields by hand and decide on its own how the sync state should look. It is easy to leave pushed set, to turn a pending first upload into an update, or to queue a no-op edit for another push. The entity should offer one way to apply a user edit with the right sync state. It should also offer a way to compare two notes' content while ignoring sync state. markPushed should stop building a fresh copy for a note that is already pushed.

The class holds one mood entry: an id, the owner's userId, a datetime, the two coordinates valence and arousal, an optional moodName and note, and two fields that only matter for syncing, lastAction and pushed. The fields are public and final. The only helper that derives a new entry from an old one is markPushed, which copies everything and sets pushed to true. Every other change of state happens outside the class, through the nine-argument constructor.

From what I know of the program, edits are in fact built that way. A database test constructs the edited version of a note by hand, with the same id, new coordinates and mood name, ResourceLastAction.UPDATE and pushed false. The sync code calls markPushed on each created and updated note after a push. Anyone who builds an edit has to know three rules, and nothing in this class states them. The edited entry must not keep pushed true, or the change never leaves the device. An entry that was never pushed must keep its pending lastAction, because rewriting it to UPDATE would probably ask the server to update something it has never seen. An edit that changes nothing should not clear pushed, or it causes a pointless round trip.

Take a pushed entry with valence -0.75f, arousal 0.5f, moodName "tense" and note null, and suppose the user saves it again without changing anything. A caller who follows the test's pattern builds an entry with UPDATE and pushed false. It compares unequal to the stored one, so it gets written and pushed again. If the user instead moves valence to 0.25f, the same hand-built entry is correct. The class has no way to tell these two cases apart, because equals mixes content and sync state.

I want two additions that rest on what this entity is. The first is a content comparison, sameContentAs, which looks at id, userId, datetime, valence, arousal, moodName and note, and ignores lastAction and pushed. The second is a static applyEdit taking the entry and the four user-editable values, in the same static style as markPushed. id, userId and datetime stay as they are. The edit is about the mood and its text, and changing the identity or timestamp is a different operation that I leave to the constructor.

applyEdit first builds a candidate carrying the new values with the old sync state. If the candidate has the same content as the source, the source itself is returned, so an unchanged save keeps its pushed flag and its identity. If the source is not pushed yet, the candidate is already right: pushed is false and the pending lastAction is kept. Only when the source was pushed does the method build the final entry with ResourceLastAction.UPDATE and pushed false. UPDATE is the one constant I rely on, and the program already uses it for exactly this purpose.

With the example above, an unchanged save on the pushed entry returns that same instance, still pushed. Changing valence to 0.25f gives an entry with valence 0.25f, lastAction UPDATE and pushed false. The same change on an entry that was never pushed gives valence 0.25f, the entry's original lastAction and pushed false.

The content comparison could simply be written out again inside applyEdit, but then equals and the new method would each carry their own copy of seven field checks. Instead equals keeps its identity and type checks and then delegates to sameContentAs, adding only the reference check on lastAction and the pushed comparison. What equals returns stays exactly the same for every pair of entries. The float comparisons keep using Float.compare, so two NaN values still count as equal and 0.0f and -0.0f still do not, which keeps equals in line with Float.hashCode. The comment explaining this moves with the comparisons and now says that equals builds on them. hashCode is untouched and still consistent, since equals compares the same fields as before.

sameContentAs returns false for a null argument rather than throwing. It is a public predicate that callers might use on lookups that found nothing, and failing there would be surprising. It also short-circuits on identity. equals never passes it null, because the instanceof check has already rejected null.

markPushed changes in one small way. If the entry is already pushed, it returns the argument instead of a fresh equal copy. Callers of the upsert path receive an equal object either way, so nothing they compare changes. Only reference identity differs, which I mention in the task because a caller could in principle observe it. The comment inside markPushed and the class header both describe the old always-allocate behaviour, so both need mending. The header should also mention the two new helpers.

The constructor stays as it is. applyEdit goes through it, so id, userId, datetime and lastAction are still checked for null. moodName and note may still be null, and the comparison treats them through Checks.areEqual, as equals already does.

A test should pin down the three applyEdit outcomes. An unchanged edit returns the same instance. An edit to a pushed entry yields UPDATE and pushed false with id, userId and datetime kept. An edit to an unpushed entry keeps its lastAction. It should also check that sameContentAs ignores pushed and lastAction but notices a changed note, including null against a non-null value. It should check that equals still separates two entries that differ only in pushed, and that markPushed on a pushed entry returns the same reference.

@@ -3,8 +3,9 @@
  * and note, a lastAction marker and a pushed flag, all in public final fields. The constructor
  * hands id, userId, datetime and lastAction to Checks.checkNotNull, while moodName and note go
  * unchecked and hashCode treats them as possibly null. Since no field can be reassigned,
- * markPushed builds a fresh instance, and equals, hashCode and toString each cover all nine
- * fields.
+ * markPushed and applyEdit build fresh instances when something changes and hand back the given
+ * note when nothing does. sameContentAs compares the seven content fields and ignores the sync
+ * state, while equals, hashCode and toString each cover all nine fields.
  */
 package app.entity;
 
@@ -43,11 +44,30 @@
         this.pushed = pushed;
     }
 
-    /** Returns a copy of the given note marked as pushed. */
+    /** Returns the given note marked as pushed; a note that is already pushed is returned as is. */
     public static DraneNixEntity markPushed(DraneNixEntity draneNixEntity) {
-        // If the argument was already pushed, the result equals it; otherwise it differs only in
-        // pushed and compares unequal to its source.
+        if (draneNixEntity.pushed) {
+            return draneNixEntity;
+        }
+        // The result differs from its source only in pushed and compares unequal to it.
         return new DraneNixEntity(draneNixEntity.id, draneNixEntity.userId, draneNixEntity.datetime, draneNixEntity.valence, draneNixEntity.arousal, draneNixEntity.moodName, draneNixEntity.note, draneNixEntity.lastAction, true);
+    }
+
+    /**
+     * Returns the given note with new mood values and text, ready for the next sync. An edit that
+     * changes nothing returns the note itself, so its pushed flag is not cleared. A note that was
+     * already pushed becomes an UPDATE; one still waiting to be pushed keeps its lastAction, so a
+     * pending upload is not rewritten.
+     */
+    public static DraneNixEntity applyEdit(DraneNixEntity draneNixEntity, float valence, float arousal, String moodName, String note) {
+        DraneNixEntity candidate = new DraneNixEntity(draneNixEntity.id, draneNixEntity.userId, draneNixEntity.datetime, valence, arousal, moodName, note, draneNixEntity.lastAction, false);
+        if (candidate.sameContentAs(draneNixEntity)) {
+            return draneNixEntity;
+        }
+        if (!draneNixEntity.pushed) {
+            return candidate;
+        }
+        return new DraneNixEntity(draneNixEntity.id, draneNixEntity.userId, draneNixEntity.datetime, valence, arousal, moodName, note, ResourceLastAction.UPDATE, false);
     }
 
     @Override
@@ -59,27 +79,7 @@
             return false;
         }
         DraneNixEntity draneNixEntity = (DraneNixEntity) obj;
-        if (!Checks.areEqual(this.id, draneNixEntity.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.userId, draneNixEntity.userId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.datetime, draneNixEntity.datetime)) {
-            return false;
-        }
-        // Float.compare is used rather than ==, so two NaN values count as equal while 0.0f and
-        // -0.0f do not; this matches Float.hashCode, which keeps equal objects at equal hashes.
-        if (Float.compare(this.valence, draneNixEntity.valence) != 0) {
-            return false;
-        }
-        if (Float.compare(this.arousal, draneNixEntity.arousal) != 0) {
-            return false;
-        }
-        if (!Checks.areEqual(this.moodName, draneNixEntity.moodName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.note, draneNixEntity.note)) {
+        if (!sameContentAs(draneNixEntity)) {
             return false;
         }
         // lastAction is compared by reference, not with equals.
@@ -106,4 +106,39 @@
     public final String toString() {
         return "DraneNixEntity(id=" + this.id + ", userId=" + this.userId + ", datetime=" + this.datetime + ", valence=" + this.valence + ", arousal=" + this.arousal + ", moodName=" + this.moodName + ", note=" + this.note + ", lastAction=" + this.lastAction + ", pushed=" + this.pushed + ")";
     }
+
+    /**
+     * Tells whether other holds the same entry as this one: id, userId, datetime, valence,
+     * arousal, moodName and note. The sync state in lastAction and pushed is ignored.
+     */
+    public final boolean sameContentAs(DraneNixEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.datetime, other.datetime)) {
+            return false;
+        }
+        // Float.compare is used rather than ==, so two NaN values count as equal while 0.0f and
+        // -0.0f do not; equals builds on this, which matches Float.hashCode and keeps equal
+        // objects at equal hashes.
+        if (Float.compare(this.valence, other.valence) != 0) {
+            return false;
+        }
+        if (Float.compare(this.arousal, other.arousal) != 0) {
+            return false;
+        }
+        if (!Checks.areEqual(this.moodName, other.moodName)) {
+            return false;
+        }
+        return Checks.areEqual(this.note, other.note);
+    }
 }
